Font sync announces that downloading has stopped while it is still working. Every style that fails posts the "not downloading" message with progress 2, and so does the end of every font, even though more styles or fonts follow. Anything listening to these events sees the state jump back and forth and may treat the sync as finished too early. The stopped state should be posted exactly once, after the last pending style of the whole run, and also when the run breaks off with an exception. A run with nothing to fetch should still post nothing.

The progress events have two states that matter here: 0 with the downloading message, and 2 with the not-downloading message. The comment on updateProgress says that callers pass 2 once a download has stopped. In getFonts the word "stopped" has come to mean something narrower. It is posted when one style fails, and again when the last style of one font succeeds, and neither of those is the end of the work.

The error branches show this most plainly. NetworkError, CancellationError and GenericError each call incrementAttempts and then updateProgress with 2, and the comment above them says in the same breath that downloading is reported as stopped and that the remaining styles are still tried. Both halves of that sentence are true today, which is exactly the trouble: the event contradicts what the loop does next.

The success branch has a subtler form of the same mistake. It compares the index with lastIndex of fonts.listUrls, which is the list for one font. That test finds the end of a font, not the end of the sync, because the outer forEach over fontsNotDownloaded may well have more rows. With several fonts waiting, a perfectly healthy run therefore announces its end once per font.

Take one font with all four styles pending, where the regular style hits a network error and the other three are saved. Today the regular style posts 0 and then 2. Italic posts 0 before the request and 0 after saving, bold does the same, and bold italic posts 0, 0 and a closing 2. The sequence is 0, 2, 0, 0, 0, 0, 0, 0, 2, so a listener is told the download is over after the first of four requests. With the new code it becomes 0, 0, 0, 0, 0, 0, 0, 2.

Now take two fonts that each lack only the bold style, with both requests succeeding. The present loop gives 0, 0, 2, 0, 0, 2. Nothing has failed, yet the stop in the middle is still wrong, because the second font has not been requested at that point. The new sequence is 0, 0, 0, 0, 2. This case is worth keeping beside the first one, since removing the event from the error branches alone would leave it broken.

The cause is that the decision is made in a place that knows only one style or one font. Whether the run is over is a fact about all of the pending work, so it belongs to the function that owns that work. I want getFonts to gather every pending pair of font row and FontDownload first, then walk through them, then post the stop. The per-style code no longer has any opinion about whether the run is over.

A smaller fix would be to keep the nested loops and also check whether the current font is the last one. That is brittle. A last row whose listUrls comes out empty would never enter the inner loop, so the closing event would be lost, and the condition would have to be repeated in all three error branches. A flat list avoids position tests altogether, and it makes the question of whether there is anything to do a plain isEmpty check.

With the list in hand, the body of the inner loop becomes a private suspend function, downloadStyle, which takes the service, the row and the download. It keeps the log lines, the downloading event before the request, the safeApiCall on Dispatchers.IO and the four result branches. Only the progress calls with 2 go away. I prefer this to wrapping the existing nesting in yet another block, which would push the when branches even deeper.

The order of requests stays as it is. The pairs are built by going through the rows in the order the query returned them, and within each row through listUrls, which is filled in the existing style order. The loop is still sequential, so one request finishes before the next begins. Building the lists for all rows before the first request should not matter, because each list depends only on its own row's flags, and the downloads of one row have no reason to touch another.

The closing event sits in a finally block. Today, if something outside the handled results throws, for example a failing save inside incrementAttempts, the last event posted is the downloading one and nothing ever corrects it. With finally the stop is posted and the exception still travels on to the caller. One limit remains: updateProgress recounts the fonts through the DAO, so if the database itself is broken that call may throw as well, and its exception would then replace the first one. I accept that, since the run fails either way.

An empty run needs care. At present, when no row has a pending style, the inner loop never executes and no progress event is posted at all. An unconditional finally would start sending a stop for every sync that finds nothing to do. That would be a new event for listeners and would also refresh the stored update time without any download having happened. So getFonts returns before the try when the list is empty, and the silence is kept.

Failed styles lose an event, so I checked what went out with it. The call also stamps the time and recounts the fonts. After a failure the next thing to happen is either the following style, which calls updateProgress with 0 before its request, or the end of the run, which calls it with 2. Both stamp and recount, so nothing goes stale for longer than the step between them. Attempt counting is untouched: each error result still adds one through incrementAttempts, and a null response or body is still left to writeFontFile.

writeFontFile posts 0 after a successful save, including after the very last style. That is right under the new meaning, because the closing 2 follows straight away from getFonts, but it looks odd in isolation, so it deserves a comment. The description of updateProgress needs to speak of the whole run rather than a single download, and the overview at the top should mention the one closing event. The caller builds a FontsDataManager and calls getFonts, and neither signature changes. Whether any listener counts the stops per font still has to be checked, though that would probably be a misuse of the message.

A test should record the posted progress values and pin down the two sequences above. It should also cover a failure on the last style, which must give one 2 and not two, and a run with no pending styles, which must give no event. A last case makes a save throw in the middle, with the recount still working, and expects the final recorded value to be 2 while the exception reaches the caller. In every non-empty run, the assertion that matters most is that 2 occurs once and in last position.

@@ -5,7 +5,8 @@
  * FontDownload per style that is not yet marked downloaded and calls the portal service for each
  * in turn. A successful response goes to writeFontFile, which saves the bytes and sets that
  * style's downloaded flag. A failed call or write goes to incrementAttempts. Every change is saved
- * by inserting the whole NomeFonts row again through the shared DAO.
+ * by inserting the whole NomeFonts row again through the shared DAO. The progress events say
+ * downloading for the whole run, and a single stopped event closes it.
  */
 package app.prepping
 
@@ -180,6 +181,8 @@
             // Saving the row persists both the new flag and any earlier attempt counts.
             nomeFontsDao?.insert(fonts)
 
+            // Sends the new counts as still downloading, even after the last style; getFonts
+            // reports the stop once the run is over.
             updateProgress(context.getString(R.string.font_progress_message_downloading), 0)
 
             AppLogger.logFormatted("Font downloaded", "to be stored in file")
@@ -197,8 +200,8 @@
 
     /**
      * Stamps the current time in milliseconds, recounts downloaded and not-downloaded fonts from
-     * the DAO and posts them with the message. Callers pass 0 while a download is running and 2
-     * once it has stopped.
+     * the DAO and posts them with the message. Callers pass 0 as long as the run is going on and
+     * 2 only once, when the whole run has ended.
      */
     private fun updateProgress(message: String, progress: Int) {
         val prefs = AppPreferences.get(context)
@@ -209,6 +212,46 @@
         )
     }
 
+    /**
+     * Fetches one style and saves it, or counts one failed attempt for it. The outcome of a single
+     * style never ends the run, so only the downloading state is posted from here.
+     */
+    private suspend fun downloadStyle(service: PortalService?, fonts: NomeFonts, download: FontDownload) {
+        AppLogger.logFormatted("Font to download id is:", fonts.id)
+        Log.e("font url", download.fontUrl.orEmpty())
+        updateProgress(context.getString(R.string.font_progress_message_downloading), 0)
+        val result = ApiClientFactory.safeApiCall(Dispatchers.IO) {
+            service?.downloadFiles(download.fontUrl)?.execute()
+        }
+        Log.e("fonts download", result.toString())
+        // Each of the three error results counts one attempt for this style; the caller goes on
+        // with the remaining styles.
+        when (result) {
+            is ApiResult.NetworkError -> {
+                AppLogger.logFormatted("Font download response:", "Network error")
+                incrementAttempts(download, fonts)
+            }
+            is ApiResult.CancellationError -> {
+                AppLogger.logFormatted("Font download response:", "Cancellation error")
+                incrementAttempts(download, fonts)
+            }
+            is ApiResult.GenericError -> {
+                AppLogger.logFormatted("Font download response:", "Generic error")
+                incrementAttempts(download, fonts)
+            }
+            is ApiResult.Success -> {
+                AppLogger.logFormatted("Font download response:", "Success")
+                Log.e("Font download response:", "Success")
+                // A null response or body is counted as a failure inside writeFontFile.
+                writeFontFile(result.value?.body(), fonts, download)
+            }
+        }
+    }
+
+    /**
+     * Runs one sync over all pending styles of all fonts. The stopped state is posted exactly once,
+     * after the last style or when the run breaks off; a run with nothing to fetch posts nothing.
+     */
     suspend fun getFonts() {
         AppLogger.logFormatted("getFonts", "in function getFonts in FontsDataManager")
         val service = createPortalService()
@@ -234,47 +277,25 @@
             if (fonts.isBoldItalicDownloaded != true) {
                 fonts.listUrls?.add(FontDownload(fonts.boldItalicFontName, fonts.boldItalicFontURL, fonts.isBoldItalicDownloaded, FontDownloadType.BOLDITALIC))
             }
-
-            fonts.listUrls?.forEachIndexed { index, download ->
-                AppLogger.logFormatted("Font to download id is:", fonts.id)
-                Log.e("font url", download.fontUrl.orEmpty())
-                updateProgress(context.getString(R.string.font_progress_message_downloading), 0)
-                // Downloads run one at a time on the IO dispatcher, in the order regular, italic,
-                // bold, bold italic.
-                val result = ApiClientFactory.safeApiCall(Dispatchers.IO) {
-                    service?.downloadFiles(download.fontUrl)?.execute()
-                }
-                Log.e("fonts download", result.toString())
-                // Each of the three error results counts one attempt for this style and reports
-                // that downloading has stopped; the remaining styles are still tried.
-                when (result) {
-                    is ApiResult.NetworkError -> {
-                        AppLogger.logFormatted("Font download response:", "Network error")
-                        incrementAttempts(download, fonts)
-                        updateProgress(context.getString(R.string.font_progress_message_not_downloading), 2)
-                    }
-                    is ApiResult.CancellationError -> {
-                        AppLogger.logFormatted("Font download response:", "Cancellation error")
-                        incrementAttempts(download, fonts)
-                        updateProgress(context.getString(R.string.font_progress_message_not_downloading), 2)
-                    }
-                    is ApiResult.GenericError -> {
-                        AppLogger.logFormatted("Font download response:", "Generic error")
-                        incrementAttempts(download, fonts)
-                        updateProgress(context.getString(R.string.font_progress_message_not_downloading), 2)
-                    }
-                    is ApiResult.Success -> {
-                        AppLogger.logFormatted("Font download response:", "Success")
-                        Log.e("Font download response:", "Success")
-                        // A null response or body is counted as a failure inside writeFontFile.
-                        writeFontFile(result.value?.body(), fonts, download)
-                        // After the last file of this font, report that downloading has stopped
-                        if (fonts.listUrls?.lastIndex == index) {
-                            updateProgress(context.getString(R.string.font_progress_message_not_downloading), 2)
-                        }
-                    }
-                }
-            }
+        }
+
+        // All pending styles are collected before the first request, so that the end of the run is
+        // not confused with the end of a single font.
+        val pendingDownloads = fontsNotDownloaded.orEmpty().flatMap { fonts ->
+            fonts.listUrls.orEmpty().map { download -> fonts to download }
+        }
+        // No download starts here, so there is no stop to report either.
+        if (pendingDownloads.isEmpty()) return
+
+        try {
+            // Downloads run one at a time, font by font, in the order regular, italic, bold,
+            // bold italic.
+            pendingDownloads.forEach { (fonts, download) ->
+                downloadStyle(service, fonts, download)
+            }
+        } finally {
+            // Also reached when a save throws, so listeners are not left in the downloading state.
+            updateProgress(context.getString(R.string.font_progress_message_not_downloading), 2)
         }
     }
 }
